The sheet animation helper used by the dealer coupon dialog assumes a strict show-then-hide rhythm and fixed starting values. A hide that arrives while the show is still running, a hide without a prior show, or a second show makes the view snap to 0.9 scale or -5% offset, or back to rest, before animating. Two animations can also drive the same view at once. The lift distance comes from a height read only once. Each call should start from where the view actually is and take over from any animation still running. The background should only return to gray once a hide really completes.

Today setShowAnim always animates scaleX and scaleY from 1.0f to 0.9f and translationY from 0.0F to -0.05f * fHeight. setHiddenAnim always animates from 0.9f back to 1f and from -0.05f * fHeight back to 0F. Both build a fresh AnimatorSet, start it, and keep no reference to it. That is correct only when each call lands on a view that has fully settled in the state the other call left behind. The dialog that uses this class calls both methods, and nothing here enforces the order or the timing.

The first consequence is a visible jump. If setHiddenAnim runs while the view is at rest, because the dialog dismisses without having shown or is dismissed twice, the view snaps to 0.9 scale and a 5% lift on the first frame and then grows back. Take a height of 800 px: the view jumps to translationY -40 and scale 0.9, then returns to 0 and 1.0 over 100 ms, with a twitch where none should be. A second setShowAnim on an already lifted view snaps it back to scale 1 and offset 0 before lifting it again.

The second consequence is that animations overlap. Suppose setHiddenAnim is called 50 ms into a show. With the default accelerate-decelerate interpolator, the view sits at about scale 0.95 and translationY -20 at that point. The show set keeps running because nothing cancels it. The new hide set starts from 0.9 and -40, so both sets write the same three properties every frame until the show one ends. The hide set started later and finishes later, so it wins the last frame, but the motion in between is a fight between two animators.

The third issue is the height. The constructor's global layout listener stores fHeight once and removes itself. If the view is laid out again at a different size, the lift still uses the old number. The view's current getHeight() is the right value at the moment an animation starts. fHeight is still useful as a fallback when the view reports 0. I keep the listener and the field, and the lift uses the current height whenever it is positive.

The approach is to let each call take over. I keep a reference to the running AnimatorSet and cancel it before starting a new one. Each new set animates from the view's current getScaleX(), getScaleY() and getTranslationY() to the target values: 0.9f and -5% of the height for show, 1f and 0F for hide. With that, the 50 ms example above cancels the show and animates from roughly 0.95 and -20 to 1.0 and 0, with no jump. A hide on a view at rest animates from 1 and 0 to 1 and 0, so the view does not move, and the background is still restored at the end. Building the three ObjectAnimators is now the same in both methods, so I move it into one private helper that takes the target scale and target offset. The duration stays at 100 ms in both directions, as today.

One alternative the code hints at is to just remember which state we are in and ignore calls that do not match, such as a hide without a show. I prefer not to, because the dialog may legitimately need the background reset on hide regardless, and dropping calls would change what callers get. Another alternative is ObjectAnimator's auto-cancel, but that only covers animators on the same target and property built the same way. It also would not give me control over the background listener, so an explicit running-set reference is clearer.

The background needs care. On Android, cancelling an AnimatorSet calls onAnimationCancel and then still calls onAnimationEnd. If a show interrupts a running hide, the old hide's end callback would set bg_gray_v2 right after, or before, the show sets shape_bg_black. To avoid this, the hide listener records a cancelled flag and skips the background change when it is set. setShowAnim also cancels the running set before it sets the black background, so even the order of callbacks cannot leave gray behind. The hide listener clears the running reference when its own set ends, so a later cancel does not act on a finished set. Cancelling a finished show set is a harmless no-op, so I do not add an end listener there.

The listener is now attached before start() rather than after it. This changes nothing in practice, but it no longer relies on a 100 ms set not finishing between the two calls. The public signatures of setShowAnim and setHiddenAnim stay the same, so the dialog's calls keep compiling. The only differences a caller notices are the absence of jumps, an interrupted hide no longer restoring gray, and a lift based on the current height.

Edge cases: before the first layout both getHeight() and fHeight are 0, so the lift is 0, the same as today. A hide cancelled by a show leaves the background black, which is what the show wants. A hide cancelled by another hide leaves the background to the newer hide, which restores gray when it ends. The comments at the top of the class, in the constructor and in both methods describe the old fixed-offset pairing and the once-read height. They have to be reworded so they match the new behaviour.

A test should pin down a few cases. A hide on a view at rest keeps scale at 1 and translationY at 0 throughout and sets bg_gray_v2 at the end. A hide issued mid-show starts from the view's current values, ends at 1 and 0, and leaves the show set cancelled. A show issued mid-hide ends with the black background and does not get a gray background from the cancelled hide. With a laid-out height of 800 px, a completed show ends at translationY -40 and scale 0.9.

@@ -1,9 +1,10 @@
 /*
  * Drives a short scale-and-lift animation on one view group plus a matching restore animation, and
- * swaps the host window's background between the two. The constructor records the view's height
- * once, after its first layout. setShowAnim uses that height to move the view up, and
- * setHiddenAnim moves it back down from the same offset. The two calls are meant to be paired,
- * show first and then hide. The view's context must be an Activity, because both calls cast it to
+ * swaps the host window's background between the two. Each call starts from the view's current
+ * scale and offset and cancels any animation still running, so a hide that interrupts a show, a
+ * hide without a show or a repeated show moves without jumping. The lift uses the view's current
+ * height, falling back to the height recorded after its first layout. The view's context must be
+ * an Activity, because both calls cast it to
  * reach the window.
  */
 package com.vellalix.products.viewmodel;
@@ -23,11 +24,14 @@
     //view的高度
     private float fHeight;
 
+    // The set started by the latest call; it is cancelled before the next one starts.
+    private AnimatorSet mRunningAnim;
+
     public AnimateLayoutBase(ViewGroup viewGroup) {
         this.mCompleteBg = viewGroup;
-        // The listener reads the height at the first global layout and then removes itself, so
-        // later size changes are not picked up. Until that layout runs, fHeight stays 0 and the
-        // lift distance is 0.
+        // The listener reads the height at the first global layout and then removes itself. The
+        // value is only a fallback for when the view reports no height as an animation starts.
+        // Until that layout runs, fHeight stays 0 and the lift distance is 0.
         mCompleteBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -41,57 +45,87 @@
      * 弹出时的动画
      */
     public void setShowAnim() {
+        // Cancel first, so a cancelled hide cannot restore the gray background after the black one
+        // has been set here.
+        cancelRunningAnim();
         ((Activity) mCompleteBg.getContext()).getWindow().setBackgroundDrawableResource(R.drawable.shape_bg_black);
         // view的缩小并上移动画
-        ObjectAnimator animSX = ObjectAnimator.ofFloat(mCompleteBg, "scaleX", 1.0f, 0.9f);
-        animSX.setDuration(100);
-        ObjectAnimator animSY = ObjectAnimator.ofFloat(mCompleteBg, "scaleY", 1.0f, 0.9f);
-        animSY.setDuration(100);
-        // The lift is 5% of the measured height, so a height of 800 px gives -40 px. Scale and
-        // lift run together for 100 ms.
-        ObjectAnimator animStX = ObjectAnimator.ofFloat(mCompleteBg, "translationY", 0.0F, -0.05f * fHeight);
-        animStX.setDuration(100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animSX, animStX, animSY);
-        animatorSet.start();
+        // The lift is 5% of the current height, so a height of 800 px gives -40 px. Scale and lift
+        // start from wherever the view is now and run together for 100 ms.
+        mRunningAnim = animateTo(0.9f, -0.05f * getLiftHeight());
+        mRunningAnim.start();
     }
 
     /**
      * 隐藏时的动画
      */
     public void setHiddenAnim() {
+        cancelRunningAnim();
         // view的还原动画
-        ObjectAnimator animSX = ObjectAnimator.ofFloat(mCompleteBg, "scaleX", 0.9f, 1f);
-        animSX.setDuration(100);
-        ObjectAnimator animSY = ObjectAnimator.ofFloat(mCompleteBg, "scaleY", 0.9f, 1f);
-        animSY.setDuration(100);
-        // Starts from the same -5% offset that setShowAnim ends at, then restores scale 1 and
+        // Starts from the view's current scale and offset, so a hide that interrupts a running show,
+        // or one that comes without a show, moves no further than needed, then restores scale 1 and
         // offset 0 over 100 ms.
-        ObjectAnimator animStX = ObjectAnimator.ofFloat(mCompleteBg, "translationY", -0.05f * fHeight, 0F);
-        animStX.setDuration(100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animSX, animStX, animSY);
-        animatorSet.start();
+        final AnimatorSet animatorSet = animateTo(1f, 0F);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
-            // The window background goes back to bg_gray_v2 only when the set ends, which undoes
-            // the black background set in setShowAnim.
+            // The window background goes back to bg_gray_v2 only when the set finishes on its own,
+            // which undoes the black background set in setShowAnim. A set cancelled by a newer
+            // call leaves the background to that call.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunningAnim == animatorSet) {
+                    mRunningAnim = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
                 ((Activity) mCompleteBg.getContext()).getWindow().setBackgroundDrawableResource(R.color.bg_gray_v2);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mRunningAnim = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Builds a 100 ms set that moves scale and translationY from their current values to the targets.
+     */
+    private AnimatorSet animateTo(float toScale, float toTranslationY) {
+        ObjectAnimator animSX = ObjectAnimator.ofFloat(mCompleteBg, "scaleX", mCompleteBg.getScaleX(), toScale);
+        animSX.setDuration(100);
+        ObjectAnimator animSY = ObjectAnimator.ofFloat(mCompleteBg, "scaleY", mCompleteBg.getScaleY(), toScale);
+        animSY.setDuration(100);
+        ObjectAnimator animStX = ObjectAnimator.ofFloat(mCompleteBg, "translationY", mCompleteBg.getTranslationY(), toTranslationY);
+        animStX.setDuration(100);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animSX, animStX, animSY);
+        return animatorSet;
+    }
+
+    private void cancelRunningAnim() {
+        if (mRunningAnim != null) {
+            AnimatorSet running = mRunningAnim;
+            mRunningAnim = null;
+            running.cancel();
+        }
+    }
+
+    private float getLiftHeight() {
+        int height = mCompleteBg.getHeight();
+        return height > 0 ? height : fHeight;
     }
 
 }
